Batch start can leave an arrangement with two resoers at once. When a batch row names a platform user as resoer, the arrangement gets the user, but the committee member taken from the same row stays in its resoer and cttresoer fields. When a row names only a committee member, a user resoer the arrangement already had is kept beside the new member. Downstream steps then see conflicting resoers while the displayed text names only one. Each started arrangement should end up with exactly the one resoer its batch row chose, with no leftovers of the other kind.

The resoer part of setArrangeData runs in two steps, one after the other. First it reads resoer_entry.id from the batch row. If that id is non-zero, it sets resoer to it, fills a detached row object through ArrangeService.setCerMemberInfo, and copies examemployee, ctteeper and examername into empresoer, cttresoer and resoertxt. Then it reads bos_resoer_entry. If that is not empty, it clears empresoer, sets bos_resoer to the user id, and overwrites resoertxt with the user's name. The comment above that second block even says so: resoer and cttresoer set above stay.

That is the weakness. The two steps almost only add; apart from the user step clearing empresoer, neither removes what the other kind left. A row naming both a member and a user therefore gives an arrangement whose resoer and cttresoer point at the member while bos_resoer points at the user. Its resoertxt names only the user. The comment presents the user as taking precedence, yet half of the member's data survives. Whatever later reads resoer, which is probably the committee path in the submit and messaging services, would act on a person the arrangement's own text does not show.

The reverse gap is quieter. When the row names only a member, bos_resoer is never touched. An arrangement that already held a user resoer keeps it, and the member is added beside it. Because the load goes through getNoStartArrangeData, these are not-yet-started arrangements, and having an earlier resoer stored from an individual arrangement step is plausible.

Take an arrangement that starts empty and a row with resoer_entry.id 101 and a user with id 7 named userC. Today it ends with resoer 101, cttresoer from member 101, empresoer null, bos_resoer 7 and resoertxt userC. With the fix it ends with resoer null, cttresoer null, empresoer null, bos_resoer 7 and resoertxt userC, so only the user is left. Now take an arrangement that already holds bos_resoer 7 and a row naming only member 101. Today it ends with bos_resoer 7 and resoer 101, with resoertxt showing the member's name. With the fix bos_resoer becomes null and only member 101 remains.

I want one rule: the row picks one kind, that kind is written, and the other kind is blanked. A user on the row still wins over a member, as the existing comment promises, so that order stays. A row naming neither keeps the arrangement's current resoer untouched, exactly as now. When neither value is set, both current blocks are skipped and nothing is written, and I keep that case unchanged.

One option would be to leave the two blocks in place and add the missing clears to each. Then the member block would clear bos_resoer, and the user block would clear resoer and cttresoer after the fact. That works, but it still looks the member up and writes its fields only to wipe them a moment later when a user is present. The precedence would also stay hidden in the order of two independent ifs. Instead I decide first and then write once. I pull the resoer handling out into its own private method that takes the arrangement, the batch row and the examiner collection. The collection is only there for its row type, which the detached lookup object needs, and passing it means I need no new import for the type class. The method checks the user first and returns after writing it. Otherwise it checks the member id and returns if that is zero. Only in the member case does it do the lookup.

Passing empExamerColl is safe even after the judgeseval branch has cleared and refilled it. Clearing a collection does not change its DynamicObjectType, and the current code already takes the type from the same collection at the same point.

One visible change beyond the field values: when a row carries both a user and a member, setCerMemberInfo is no longer called for the member. The call only fills the detached object passed in, and the current code uses nothing else from it, so skipping it probably has no effect other than saving the lookup.

Blanking a reference with set(name, null) is already the file's own idiom, as the current code does for empresoer. I use the same form for resoer, cttresoer and bos_resoer. I keep the existing check, inverted to cerResoerId == null || cerResoerId == 0, with the note that getLong returns a primitive so zero is the real skip case. I keep the comment text next to it, adjusted so it describes a row naming no member instead of skipping a block.

The comments must follow. The old note saying resoer and cttresoer stay is now false, so it goes with the inline block, and the new method gets a short description of the rule. The file's header paragraph mentions that resoer details are copied; I add one sentence there saying a row's resoer, of either kind, replaces the arrangement's resoer of either kind. The examiner-branch comment that refers to the resoer lookup below stays true, because the lookup still lies further down the file.

Nothing else in the transaction flow moves. The ids stored in the option, the calls to cerArrangeSubmitDataDeal and updateDates, and the messaging in afterExecuteOperationTransaction all see the same arrangements, now with consistent resoer fields. Lists and HRObjectUtils stay in use inside the new method, so the imports stay as they are.

A test should pin down four cases on a prepared arrangement. First, a row with both a member and a user must leave only bos_resoer and resoertxt set to the user, with resoer, cttresoer and empresoer null. Second, a row with only a member, applied to an arrangement that already has bos_resoer, must clear bos_resoer and fill resoer, empresoer, cttresoer and resoertxt from the member. Third, a row with neither must leave all five fields exactly as they were. Fourth, a row with only a user, on an arrangement with an earlier member, must clear that member.

@@ -2,6 +2,8 @@
  * Starts arrangements in a batch. Each batch entity lists arrangement ids in its examerentity
  * rows. The not-yet-started arrangements among them are loaded, and setArrangeData copies the
  * group, content, examiners, resoer and review details from the matching batch row onto each one.
+ * A resoer named on a row, user or committee member, replaces the arrangement's resoer of either
+ * kind, so an arrangement never keeps both.
  * The loaded ids are stored, Base64-serialized, in the option variable arrangeIdList plus the batch
  * entity's id. After the transaction each entity's list drives batchSendMsgToExamer, and any
  * application ids it returns go to trigerReso. Inside the transaction, the arrangements of all
@@ -128,29 +130,8 @@
 						.collect(Collectors.joining(";"));
 				empObj.set("examertxt", examerNameStr);
 			}
-			// 填充进行员工安排时，填充考评路人
-			Long cerResoerId = batchArrangeInfoObj.getLong("resoer_entry.id");
-			// getLong yields a primitive long, so a zero id is what skips this block.
-			if(cerResoerId != null && cerResoerId != 0){
-				empObj.set("resoer", cerResoerId);
-				// A detached object of the examiner row type receives the member's details.
-				// examemployee, ctteeper and examername are then copied from it.
-				DynamicObject resoerObj = new DynamicObject(empExamerColl.getDynamicObjectType());
-				// 从考评小组中找到路人
-				ArrangeService.setCerMemberInfo(Lists.newArrayList(cerResoerId), null, resoerObj);
-				empObj.set("empresoer", resoerObj.getString("examemployee"));
-				empObj.set("cttresoer", resoerObj.getString("ctteeper"));
-				empObj.set("resoertxt", resoerObj.getString("examername"));
-			}
-			// 支持用户类型
-			DynamicObject bosResoerObj = batchArrangeInfoObj.getDynamicObject("bos_resoer_entry");
-			// A user resoer on the batch row takes precedence. empresoer is cleared and resoertxt
-			// is replaced with the user's name, while resoer and cttresoer set above stay.
-			if (!HRObjectUtils.isEmpty(bosResoerObj)) {
-				empObj.set("empresoer", null);
-				empObj.set("bos_resoer", bosResoerObj.getLong("id"));
-				empObj.set("resoertxt", bosResoerObj.getString("name"));
-			}
+			// 考评路人：员工或用户，二者只保留其一
+			this.setResoerData(empObj, batchArrangeInfoObj, empExamerColl);
 
 			// 复测形式
 			empObj.set("reviewform", batchArrangeInfoObj.getLong("reviewform_entry.id"));
@@ -163,6 +144,43 @@
 			// 小组
 			empObj.set("cergroup", batchArrangeInfoObj.getLong("group_entry.id"));
 		}
+	}
+
+	/**
+	 * Copies the resoer of a batch row onto an arrangement. A user resoer on the row takes
+	 * precedence over a committee member. Whichever kind is written, the fields of the other kind
+	 * are cleared, so the arrangement never holds both. A row naming neither leaves the
+	 * arrangement's resoer as it is.
+	 */
+	private void setResoerData(DynamicObject empObj, DynamicObject batchArrangeInfoObj, DynamicObjectCollection empExamerColl) {
+		// 支持用户类型
+		DynamicObject bosResoerObj = batchArrangeInfoObj.getDynamicObject("bos_resoer_entry");
+		if (!HRObjectUtils.isEmpty(bosResoerObj)) {
+			// 用户路人：清空员工路人相关字段
+			empObj.set("resoer", null);
+			empObj.set("empresoer", null);
+			empObj.set("cttresoer", null);
+			empObj.set("bos_resoer", bosResoerObj.getLong("id"));
+			empObj.set("resoertxt", bosResoerObj.getString("name"));
+			return;
+		}
+		// 填充进行员工安排时，填充考评路人
+		Long cerResoerId = batchArrangeInfoObj.getLong("resoer_entry.id");
+		// getLong yields a primitive long, so a zero id means the row names no member.
+		if (cerResoerId == null || cerResoerId == 0) {
+			return;
+		}
+		empObj.set("resoer", cerResoerId);
+		// 员工路人：清空用户路人
+		empObj.set("bos_resoer", null);
+		// A detached object of the examiner row type receives the member's details.
+		// examemployee, ctteeper and examername are then copied from it.
+		DynamicObject resoerObj = new DynamicObject(empExamerColl.getDynamicObjectType());
+		// 从考评小组中找到路人
+		ArrangeService.setCerMemberInfo(Lists.newArrayList(cerResoerId), null, resoerObj);
+		empObj.set("empresoer", resoerObj.getString("examemployee"));
+		empObj.set("cttresoer", resoerObj.getString("ctteeper"));
+		empObj.set("resoertxt", resoerObj.getString("examername"));
 	}
 
 	/**
